The two-input panel fits itself to the screen only once. Its fields are placed when the labels are set and its message is wrapped when it opens, so if the screen size changes afterwards, both keep the old dimensions and the inputs can end up misplaced or off the screen. The panel should follow the current screen size, both while it is open and when it is opened after a change, without losing typed text or moving focus. Opening it before its labels are set should also give the message its normal margin instead of none.

The fields and the line breaks take their geometry from GameView.screenWidth and GameView.screenHeight, but only at two moments. setChoices picks margin and computes x, y, width and height for firstField and secondField. open wraps the message to the screen width minus margin times constants[10]. Nothing in those lines remembers which screen size was used, so nothing can notice later that it no longer applies.

The cause is that layout is tied to the calls that supply content. Labels and message text belong to those calls, but the rectangles and line breaks depend just as much on the screen. I expect the two size fields on GameView to be rewritten when the display area changes, for example on rotation, though who writes them still has to be checked. GameView also holds the panel in a static field, twoInputPanel, and uses it for both credentials and password changes, so one instance probably lives through several openings.

Take a screen of 240 by 320 that becomes 320 by 240 after setChoices and open have run, and assume both widths fall on the same side of constants[3], so margin is unchanged. Today firstField.y stays at 320 minus the offset built from menuOffset and constants[6], when it should be 240 minus that same offset. The field sits 80 pixels too low, and if the offset is under 80 it starts below the bottom edge. Its width is also 80 pixels short, and the message stays wrapped for a 240-pixel screen.

With the new lines, the next updateSlots sees that layoutWidth and layoutHeight, recorded as 240 and 320, differ from 320 and 240. It calls layoutFields, which moves firstField.y up by 80 and widens both fields by 80. The message width grows by 80 as well, so it no longer equals wrapWidth and wrapMessage runs. On the following update everything matches and only a few integer comparisons are left.

There is a smaller gap of the same sort in open. It reads margin, which the header comment says only setChoices sets, so on a fresh panel margin is 0 and the message is wrapped to the full screen width. The comment deals with this by asking for a call order. Since the layout step has to pick the margin anyway, open can run that step whenever the recorded size is out of date, and a fresh panel, whose recorded size is 0 by 0, qualifies. The labels themselves still come only from setChoices, so the header should go on saying that.

The simplest alternative is to have updateSlots call setChoices again with the stored hints. I rule that out because setChoices sets focusIndex to constants[2] and reassigns the focused flag and the center slot. Someone typing in the second field would be thrown back to the first by a rotation. Calling open again is worse, since it clears both fields with setText and stores the panel in pendingDialog. What I need is the geometry part of setChoices alone, so I split that into layoutFields and leave focus, hints and the center slot where they are.

Another option is to recompute everything on every update without comparing sizes. The field arithmetic is cheap, but the message goes through both wrapLines and wrapText, and repeating that each tick for text that has not changed is wasteful. Remembering the size costs two integers and makes the condition easy to read.

I track the wrap width separately from the layout size. If setChoices runs on an open panel right after a resize, it records the new size, and a single shared check would then conclude that the message is up to date as well. Comparing wrapWidth with the width the message should have now avoids that trap. It also means that a change in height alone moves the fields without wrapping the text again, because the line breaks depend only on the width and the margin.

The refit goes at the start of updateSlots, before the key checks. The header says this method handles touch focus and ticks the focused field, so both should work with current rectangles, not those of the previous size. A paint that falls between the resize and the next update could still show the old positions for one frame, which I accept.

Rewrapping needs the original text, so open now keeps the message it was given. updateSlots wraps only when a message is present, because the panel could be updated before open has ever run. open itself wraps unconditionally after bringing the layout up to date, so a new message of any content replaces the old lines even when the width matches. It still runs wrapLines first and wrapText second with the same width, and the fields are still cleared before that.

When setChoices runs before open and the size never changes, callers get the results they get now. The margin rule still uses constants[4] at or below constants[3] and constants[1] above it, and the formulas for the first field are the same. secondField takes its x, width and height from firstField, which is equivalent because the two sets of expressions are identical today; only y differs. firstField and secondField remain the same objects, so the text GameView reads from them for submission survives a refit. Whether TextInput keeps scroll state that depends on its width should be checked, but the refit assigns only its public geometry.

A test should set labels, open the panel, put text in both fields and focus the second one, then change both screen dimensions and call updateSlots. It should find the same rectangles a fresh setChoices would give at that size, with the text and focus unchanged. Further cases worth pinning are a width that crosses constants[3], where the margin must switch and the message must be wrapped to match, a change in height only, a resize between setChoices and open, and open on a fresh panel, whose wrap width must include the margin.

@@ -2,7 +2,8 @@
  * A dialog panel that shows a wrapped message above two labelled text inputs, with one input
  * focused at a time. setChoices measures the labels, picks the margin and lays out both fields.
  * open clears the fields, sets their input modes, wraps the message and stores the soft-key
- * elements. open reads margin, which only setChoices sets, so setChoices should run first.
+ * elements. The field layout and the wrapped message follow the screen size: open and updateSlots
+ * redo them when it has changed. The labels come only from setChoices.
  * updateSlots moves focus on key or touch input, ticks the focused field and positions the slots;
  * handleKey sends keys to the focused field; paint draws the message box, labels and fields.
  */
@@ -11,10 +12,23 @@
 public final class DualChoiceMenu extends Panel implements EventHandler
 {
 	/**
-	 * Message wrapped by open and drawn by paint; lineCount comes from a separate wrapText call at
-	 * the same width and sets the box height.
+	 * Message wrapped by wrapMessage and drawn by paint; lineCount comes from a separate wrapText
+	 * call at the same width and sets the box height.
 	 */
 	private String[] lines;
+	/**
+	 * Text last passed to open, kept so that it can be wrapped again; null until open runs.
+	 */
+	private String message;
+	/**
+	 * Width the message was last wrapped to.
+	 */
+	private int wrapWidth;
+	/**
+	 * Screen size the fields were last laid out for; both are 0 until the first layout.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	private static String encoded;
 	public TextInput firstField;
 	/**
@@ -101,8 +115,12 @@
 		firstField.setInputMode(firstMode);
 		secondField.setText("");
 		secondField.setInputMode(secondMode);
-		lines = BitmapFont.monoFont.wrapLines(message, GameView.screenWidth - margin * constants[10]);
-		lineCount = BitmapFont.monoFont.wrapText(message, GameView.screenWidth - margin * constants[10]).size();
+		this.message = message;
+		// The wrap width depends on margin, so an outdated layout is redone first.
+		if (isLayoutStale()) {
+			layoutFields();
+		}
+		wrapMessage();
 		super.rightSlot = rightSlot;
 		super.leftSlot = leftSlot;
 		GameView.pendingDialog = this;
@@ -135,6 +153,14 @@
 	public final void updateSlots() {
 		if (guard != guard) {
 			final int unused = guard;
+		}
+		// The screen size can change while the panel is open, so the fields and the message are
+		// refitted before anything below uses them.
+		if (isLayoutStale()) {
+			layoutFields();
+		}
+		if (message != null && wrapWidth != messageWidth()) {
+			wrapMessage();
 		}
 		// The keys at keyPressed indices constants[5] and constants[15] set focusIndex to
 		// constants[2] and constants[8]; if both are down in one update, the second one wins.
@@ -208,18 +234,8 @@
 		}
 		// Both label widths are measured and the larger is kept.
 		labelWidth = ((BitmapFont.monoFont.stringWidth(firstLabel) > BitmapFont.monoFont.stringWidth(secondLabel)) ? BitmapFont.monoFont.stringWidth(firstLabel) : BitmapFont.monoFont.stringWidth(secondLabel));
-		margin = constants[1];
 		focusIndex = constants[2];
-		// Screens no wider than constants[3] use margin constants[4] in place of constants[1].
-		if (GameView.screenWidth <= constants[3]) {
-			margin = constants[4];
-		}
-		// Both fields share x, width and height, and only y differs. Width is the screen minus
-		// constants[5] margins, the label width and constants[7].
-		firstField.x = margin + labelWidth + constants[4];
-		firstField.y = GameView.screenHeight - constants[5] * GameScreen3.menuOffset - constants[6];
-		firstField.width = GameView.screenWidth - constants[5] * margin - labelWidth - constants[7];
-		firstField.height = GameScreen3.menuOffset + constants[5];
+		layoutFields();
 		final TextInput field = firstField;
 		boolean focused;
 		if (constants[8] != 0) {
@@ -230,12 +246,43 @@
 		}
 		field.focused = focused;
 		firstField.hint = firstLabel;
-		secondField.x = margin + labelWidth + constants[4];
-		secondField.y = GameView.screenHeight - GameScreen3.menuOffset - constants[9];
-		secondField.width = GameView.screenWidth - constants[5] * margin - labelWidth - constants[7];
-		secondField.height = GameScreen3.menuOffset + constants[5];
 		secondField.hint = secondLabel;
 		super.centerSlot = firstField.painter;
+	}
+
+	private boolean isLayoutStale() {
+		return layoutWidth != GameView.screenWidth || layoutHeight != GameView.screenHeight;
+	}
+
+	/**
+	 * Picks the margin and places both fields for the current screen size. Focus, text and labels
+	 * are left alone, so it is safe to call while the user is typing.
+	 */
+	private void layoutFields() {
+		layoutWidth = GameView.screenWidth;
+		layoutHeight = GameView.screenHeight;
+		// Screens no wider than constants[3] use margin constants[4] in place of constants[1].
+		margin = (layoutWidth <= constants[3]) ? constants[4] : constants[1];
+		// Both fields share x, width and height, and only y differs. Width is the screen minus
+		// constants[5] margins, the label width and constants[7].
+		firstField.x = margin + labelWidth + constants[4];
+		firstField.y = layoutHeight - constants[5] * GameScreen3.menuOffset - constants[6];
+		firstField.width = layoutWidth - constants[5] * margin - labelWidth - constants[7];
+		firstField.height = GameScreen3.menuOffset + constants[5];
+		secondField.x = firstField.x;
+		secondField.y = layoutHeight - GameScreen3.menuOffset - constants[9];
+		secondField.width = firstField.width;
+		secondField.height = firstField.height;
+	}
+
+	private int messageWidth() {
+		return GameView.screenWidth - margin * constants[10];
+	}
+
+	private void wrapMessage() {
+		wrapWidth = messageWidth();
+		lines = BitmapFont.monoFont.wrapLines(message, wrapWidth);
+		lineCount = BitmapFont.monoFont.wrapText(message, wrapWidth).size();
 	}
 
 	public DualChoiceMenu() {
